The array helpers for trie nodes can insert and remove entries and remove nodes, but they cannot change one slot. Giving an existing key a new value, or swapping a child node for its updated version, should be a single operation of the same kind. It should return a copy of the same size and leave the original array untouched, so that node code need not work out slot positions itself.

The helpers here all follow one rule, stated in the comment at the top: they return copies of the provided arrays with the requested changes. Today `insertEntry`, `removeEntry` and `removeNode` cover changes that alter the layout. Two very common updates of a persistent trie leave the layout alone: an existing key gets a new value, and a child node is replaced after something beneath it has changed. Neither has a helper of its own. Node code elsewhere probably copies the array and assigns the slot itself, which I would still have to check. Code written that way has to repeat the fact that a value sits at `keyIndex + 1`.

The existing operations are a poor substitute. Calling `removeEntry` and then `insertEntry` at the same index gives the right contents, but it allocates two arrays where one is enough, and the caller has to pass the key again. For a node, `removeNode` only does half the job. With `[k0, v0, k1, v1, n0]` and `nodeIndex` 4, it returns `[k0, v0, k1, v1]`, and a further step must then make room for the new node. I therefore want two direct helpers, `replaceValue` and `replaceNode`, each backed by a private `copyWith...` function like the others. Both use `copyOf()` followed by one assignment. The pair of `copyInto` calls in `copyWithoutNode` exists to close a gap, and here no slot moves.

For `replaceValue` I take `keyIndex` rather than the index of the value slot. `insertEntry` and `removeEntry` already address an entry by its key, so a caller can use the same index for all three. For the array above, `keyIndex` 2 and a new value `v9`, the result is `[k0, v0, k1, v9, n0]`. The key instance already in the array is kept, which is right when only the value changes. For `replaceNode` with `nodeIndex` 4 and a node `n9`, the result is `[k0, v0, k1, v1, n9]`. Its parameter is typed `TrieNode<*, *>`, so a plain value cannot be passed as a node by mistake.

I considered returning the receiver when the new value is the same instance as the old one. That would break the rule that these functions return copies, and a caller that goes on to write into the result would then change a shared array. Whether an update can be skipped is better decided by the caller, which can compare before it asks for a copy. A null value needs no special treatment, because the arrays hold `Any?`. The indexes are not validated, and one that puts the assigned slot outside the array fails at the assignment with the usual out-of-bounds exception, after the copy is made and with the receiver unchanged.

Nothing else has to change, since both functions are additions and the existing helpers keep their signatures and behaviour. Tests should pin down that the result has the same size as the input, that only the intended slot differs, and that the receiver still holds its old contents. They should also cover the first and last entry, an array whose only slot is a node, a null value, and a replacement by the identical value, which must still yield a distinct array.

@@ -4,6 +4,13 @@
 internal fun Array<Any?>.insertEntry(keyIndex: Int, key: Any?, value: Any?): Array<Any?> = copyWithInsertedEntry(keyIndex, key, value)
 internal fun Array<Any?>.removeEntry(keyIndex: Int): Array<Any?> = copyWithoutEntry(keyIndex)
 internal fun Array<Any?>.removeNode(nodeIndex: Int): Array<Any?> = copyWithoutNode(nodeIndex)
+/**
+ * keyIndex is the index of the entry's key, as in insertEntry and removeEntry, not of the value
+ * itself. The key stays as it is.
+ */
+internal fun Array<Any?>.replaceValue(keyIndex: Int, value: Any?): Array<Any?> = copyWithReplacedValue(keyIndex, value)
+internal fun Array<Any?>.replaceNode(nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> =
+    copyWithReplacedNode(nodeIndex, newNode)
 /**
  * keyIndex and nodeIndex index the original array, and the entry must sit before the node
  * (keyIndex + 2 <= nodeIndex).
@@ -49,6 +56,28 @@
 }
 
 /**
+ * Returns a copy of the same size with [value] stored at [keyIndex] + 1, next to the unchanged key.
+ *
+ * Example: [k0, v0, k1, v1, n0] with keyIndex 2 gives [k0, v0, k1, value, n0].
+ */
+private fun <V> Array<Any?>.copyWithReplacedValue(keyIndex: Int, value: V): Array<Any?> {
+    val newArray = copyOf() // no slot moves, so a plain copy is enough
+    newArray[keyIndex + 1] = value
+    return newArray
+}
+
+/**
+ * Returns a copy of the same size with [newNode] stored at [nodeIndex] in place of the old node.
+ *
+ * Example: [k0, v0, n0, n1] with nodeIndex 3 gives [k0, v0, n0, newNode].
+ */
+private fun Array<Any?>.copyWithReplacedNode(nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    val newArray = copyOf() // no slot moves, so a plain copy is enough
+    newArray[nodeIndex] = newNode
+    return newArray
+}
+
+/**
  * Example: [k0, v0, k1, v1, n0] with keyIndex 0 and nodeIndex 4 gives [k1, v1, newNode, n0], one
  * slot shorter because two slots become one.
  */
